The hardware back key never leaves the membership-code screen. Every back press only hides the keyboard, so a user who opens the screen and changes their mind has to find the back arrow in the top bar. Pressing back should close the screen, hiding the keyboard first, just as the top bar's back action does. A held or cancelled back press should not close it twice or by mistake.

Right now `dispatchKeyEvent` catches every event whose key code is `KEYCODE_BACK`, calls `SoftInputUtils.hideSoftInput(mContext, etCode)` and returns true. It does this for the down event, the up event and any repeats. Nothing ever reaches `super.dispatchKeyEvent`, so the activity's normal back handling never runs and `finish()` is never called. The comment in `initEvent` even records this: the top bar's back finishes the screen and the back key cannot. That is the bug. The screen has no save state or unfinished flow that would justify trapping the user, and the top bar already closes it with exactly two steps: hide the keyboard, then finish.

One simple option is to drop the override and let the framework's back handling finish the activity. But then the keyboard would no longer be hidden explicitly, and the two exits would behave differently. I would rather keep consuming the back key myself and close the screen the same way the top bar does. So I pull those two steps into one private `closeScreen()` method that both the top bar's `click()` and the key handler call. That keeps the two paths from drifting apart.

Acting on the raw down event would be wrong. Holding back sends repeated downs, and closing on the first down leaves the matching up to land on whatever sits underneath. So the down with repeat count 0 only sets a `backKeyDown` flag, and repeats are swallowed. The up event clears the flag and closes the screen only if the flag was set and the event is not `isCanceled()`. An up that arrives without a down seen here, or a gesture the system cancels, therefore does nothing. All back events are still consumed, so there is exactly one close per press. When the keyboard is open, the input method probably handles the first back press itself and hides the keyboard before the activity sees anything. The next press then closes the screen, which is the usual platform feel. Calling `hideSoftInput` in `closeScreen()` covers the case where it does reach us.

Example: the screen is open and the keyboard has been hidden. The user presses and releases back. Today the down and the up each call `hideSoftInput`, both return true, and the screen stays. With the change, the down sets `backKeyDown`, and the up clears it and calls `closeScreen()`, which hides the keyboard and finishes. Second example: the user holds back so that repeats arrive, then releases. Today each event hides the keyboard and nothing closes. Afterwards the repeats are ignored and the single release closes the screen once. A cancelled up resets the flag and leaves the screen open.

The top bar's `click()` keeps doing the same work through `closeScreen()`, and `checkSuccess` keeps its own delayed finish. The comments in `initEvent` and above `dispatchKeyEvent` currently describe the swallowing, so both need updating. A test should cover four cases: a down/up pair finishes the activity; a lone up does not; a cancelled up does not; a down with repeats followed by one up finishes exactly once.

@@ -63,13 +63,11 @@
 
     @Override
     protected void initEvent() {
-        // The top bar's back action finishes the screen; the back key cannot, because
-        // dispatchKeyEvent swallows it.
+        // The top bar's back action and the back key both close the screen the same way.
         topLayout.setOnBaseClickListener(new OnBaseClickListener() {
             @Override
             public void click() {
-                SoftInputUtils.hideSoftInput(mContext, etCode);
-                finish();
+                closeScreen();
             }
 
             @Override
@@ -90,15 +88,33 @@
         super.onDestroy();
     }
 
+    // Set when a back key press starts in this activity, so a release alone does not close it.
+    private boolean backKeyDown;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes every back key event, down and up alike, and only hides the keyboard, so
-        // pressing back never closes this screen.
+        // Consumes every back key event; the press is only remembered, and the release of that
+        // same press hides the keyboard and closes the screen, as the top bar's back action does.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            SoftInputUtils.hideSoftInput(mContext, etCode);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = backKeyDown;
+                backKeyDown = false;
+                if (pressedHere && !event.isCanceled()) {
+                    closeScreen();
+                }
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void closeScreen() {
+        SoftInputUtils.hideSoftInput(mContext, etCode);
+        finish();
     }
 
     @Override
